The notification and conversation screens are only tested with well-formed data that they fully understand. Nothing checks what happens when there is nothing to show, or when an entry arrives that the app does not recognise. A provider with no notifications should see an empty list and no unread badge. A notification of an unknown type should still be listed, and tapping it should do nothing rather than crash. A provider with no chats of their own should see the empty-list placeholder, even when other providers have chats. These are the first cases a fresh account or a newer backend will hit.

Every test here follows the same pattern. It seeds notifications through `routes.notify` or writes chat summaries under `recent/<provider id>/<order id>`, then builds `MainActivity`, then reads the screen. All seeded data is well formed. Every type is one the app handles: `dashboard_ads_content`, `amount_added`, `points_added`, `message_receive` and `dashboard_ads`. Every list has at least two rows. So the tests cover the happy path and one deliberate "opens nothing" case, the ad without content. They never cover the inputs a brand-new account or a newer backend would produce.

I see three concrete gaps. First, the zero case of the notification centre: no notifications at all. The first test asserts the badge is `View.VISIBLE` once the kept profile reports `getUnreadNotification() == 3`. The opposite is never pinned: with nothing unread, the badge must not show, not even as a zero. Second, a notification type the app does not recognise. That is a realistic invalid input, because the type is a free string the backend decides, and the row click handler probably switches on it. Third, the conversation list with no chats. The last test ends with `assertFalse(... rl_no_item).isShown())` for the populated case, but no test checks that the placeholder appears when the list is empty.

For the empty notification centre, I reuse `openNotifications(activity, 0)`. There is a subtlety in that helper. Its wait ends when `rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows`. With `rows` equal to 0, that condition probably holds the moment the fragment attaches an empty adapter, before any data has loaded. So the wait proves nothing by itself. The test therefore calls `Host.idle()` after the helper returns, then asserts again that both the adapter count and the child count are 0. This is the only way the empty case actually shows that the load left the list empty. I also record that caveat in the helper's doc comment, so a later caller passing 0 knows the wait alone is not enough.

The badge check in the empty test mirrors the first test. It waits for the profile to be kept, runs `controller.pause().resume()`, calls `Host.idle()`, and looks up `notification_badge` inside the action view of `R.id.action_notifications`. One difference: I do not know whether the app hides the badge with `GONE` or `INVISIBLE`, and either is acceptable. So the assertion says "not `VISIBLE`" with `assertFalse(... == View.VISIBLE)` instead of naming one of them. The profile wait reads `getUser(activity)` twice and checks it for null first. In the first test the value is only read once it is expected to be 3. Here the expected value is 0, and a not-yet-stored user could otherwise throw inside the lambda.

For the unknown type, I seed `"some_future_type"` at `now - 30` next to a known `amount_added` at `now - 40`. The list runs newest first, so the unknown one is row 0. The expectations are that the screen text contains its title "Heads up" and body "Something new" as well as the other row's "50 SAR were added". The known row is there to show that an odd entry does not disturb the rest of the list. After `performClick()` on row 0 and an idle, `getNextStartedActivity()` must be null. The destination must still be `notificationsFragment`, so the tap neither navigated away nor crashed, and the adapter must still report 2 items.

I considered asserting `routes.isRead` for the unknown row, as the offer test does for its row. I decided against it. The ad-without-content test also leaves read state unasserted, and the task here is that odd input is shown and tolerated. It is not about how read state is bookkept for types that open nothing.

For the conversation list, the third test currently inlines the way in: an idle, then `Navigation.findNavController(activity, R.id.mainFragment).navigate(R.id.messagesFragment)`, with a comment that the destination has no route in the app. The new empty-list test needs exactly the same path. Rather than copying it, I move it into a small static helper beside `openNotifications` and call it from both tests. That keeps the comment about the graph-only destination in one place.

The helper only navigates; it does not wait. The two callers wait for different things. The populated test waits for two child views, and the empty test waits for the placeholder. A row-count parameter like the one on `openNotifications` would run into the same zero-row problem described above.

The empty conversation test writes one chat summary under a different provider's key, `recent/someone-else/92`, and nothing under `me.id`. That turns a bare "no data" check into an edge case that actually probes the code. The list must read only the signed-in provider's subtree, so the other provider's entry must not leak in, and the placeholder must show.

The wait in that test is on `rl_no_item` being non-null and `isShown()`. That view only becomes visible once the fragment has decided the list is empty, so unlike a zero child count it cannot pass too early. After the wait, `rv_messages` must have no child views, and no activity must have been started.

Here is an example under the present lines. Seed nothing and call `openNotifications(activity, 0)`. The wait returns as soon as the RecyclerView exists with an empty adapter, so a bug that later filled the list from stale data would go unnoticed. Under the new test, the extra `Host.idle()` runs first, and then `getItemCount()` must still be 0.

A second example: under the present lines, a `recent/someone-else/92` entry is never written. So a conversation list that read all of `recent/` instead of its own provider's subtree would still pass every test. With the new test it would show a row, `rv.getChildCount()` would be 1, and the placeholder would stay hidden, so the wait would time out.

Apart from moving the navigation into the helper, the existing tests keep every assertion they have today. The class comment gains one sentence about the empty and unrecognised cases, so it keeps describing what the file covers. No new imports are needed: `View`, `Navigation`, `FirebaseDatabase`, `HashMap`, `assertFalse` and `shadowOf` are all imported already.

@@ -5,7 +5,8 @@
  * every test, and each test seeds its data before building the activity, so the first load already
  * holds it. openNotifications is the shared path into the list: it opens it from the toolbar and
  * waits until it is fully laid out. All seeded times are offsets from one `now`, so the day
- * grouping depends only on those offsets.
+ * grouping depends only on those offsets. Besides the well-formed cases, the tests pin what the
+ * screens do with nothing to show and with a notification type the app does not recognise.
  */
 package sa.ixroro.winchprovider.Ui.NotificationMessage;
 
@@ -65,7 +66,8 @@
 
     /**
      * MainActivity, then its toolbar bell (the menu item; the graph's present start screen hides
-     * the toolbar menu), until the list shows.
+     * the toolbar menu), until the list shows. With `rows` of 0 the wait can end before the list
+     * has loaded, since an empty adapter already matches; such callers idle and check again.
      */
     static RecyclerView openNotifications(MainActivity activity, int rows) {
         // Idling first lets pending main-looper work from the activity's setup finish, so the menu
@@ -80,6 +82,17 @@
         });
         // Looked up again because the view found inside the lambda cannot leave it.
         return activity.findViewById(R.id.rv_notifications);
+    }
+
+    /**
+     * MainActivity, then the conversation list. Callers wait for what they expect to see, since a
+     * list with chats and one without are ready in different ways.
+     */
+    static void openConversations(MainActivity activity) {
+        // As in openNotifications, pending work from the activity's setup finishes first.
+        Host.idle();
+        // a destination without a route in the app: reached through the graph only
+        Navigation.findNavController(activity, R.id.mainFragment).navigate(R.id.messagesFragment);
     }
 
     @Test
@@ -133,6 +146,30 @@
     }
 
     @Test
+    public void theBellWithNothingToShowHasNoBadgeAndAnEmptyList() {
+        // No notification is seeded: the provider has none at all.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // the dashboard still keeps the profile, now counting no unread ones
+        Host.until("the profile kept", () -> SharedPreferenceManager.getInstance().getUser(activity) != null
+                && SharedPreferenceManager.getInstance().getUser(activity).getUnreadNotification() == 0);
+        controller.pause().resume();
+        Host.idle();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // With nothing unread the badge must not show, not even as a zero; hidden or gone both do.
+        assertFalse(toolbar.getMenu().findItem(R.id.action_notifications).getActionView()
+                .findViewById(R.id.notification_badge).getVisibility() == View.VISIBLE);
+
+        RecyclerView rv = openNotifications(activity, 0);
+        assertEquals(R.id.notificationsFragment, Host.destination(activity, R.id.mainFragment).getId());
+        // An empty adapter already satisfies the wait before the list has loaded, so the load is
+        // let finish and the list checked again: it must still hold nothing.
+        Host.idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
     public void aTapOnAChatNotificationOpensTheOrderChatAndAnAdWithoutContentOpensNothing() {
         // The two numbers given to this chat notification come back as the orderId and winchId
         // extras checked below.
@@ -152,6 +189,28 @@
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("77", chat.getStringExtra("orderId"));
         assertEquals("5077", chat.getStringExtra("winchId")); // the chat's heading: the order number
+    }
+
+    @Test
+    public void aNotificationOfAnUnknownTypeIsListedButATapOpensNothing() {
+        // A type the app does not know, as a newer backend might send; it must neither hide the
+        // row nor break the tap.
+        routes.notify(me, "some_future_type", 0, 0, "Heads up", "Something new", null, null, now - 30);
+        // A known type beside it, so the unknown one is seen to leave the rest of the list alone.
+        routes.notify(me, "amount_added", 0, 0, "Balance added", "50 SAR were added", null, null, now - 40);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = openNotifications(activity, 2);
+        String screen = Host.screen(activity, R.id.mainFragment);
+        assertTrue(screen, screen.contains("Heads up") && screen.contains("Something new")
+                && screen.contains("50 SAR were added"));
+
+        // Row 0 is the unknown one, at now - 30, since the list runs newest first.
+        rv.getChildAt(0).performClick();
+        Host.idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The tap neither left the list nor changed it.
+        assertEquals(R.id.notificationsFragment, Host.destination(activity, R.id.mainFragment).getId());
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -174,9 +233,7 @@
         picture.put("order_id", "91");
         FirebaseDatabase.getInstance().getReference("recent/" + me.id + "/91").setValue(picture);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.idle();
-        // a destination without a route in the app: reached through the graph only
-        Navigation.findNavController(activity, R.id.mainFragment).navigate(R.id.messagesFragment);
+        openConversations(activity);
         Host.until("conversation shown", () -> {
             RecyclerView rv = activity.findViewById(R.id.rv_messages);
             // Two rows, one for each recent entry written above.
@@ -196,4 +253,30 @@
         // With entries present, the empty-list placeholder stays hidden.
         assertFalse(activity.findViewById(R.id.rl_no_item).isShown());
     }
+
+    @Test
+    public void theConversationListWithoutChatsOfItsOwnShowsThePlaceholder() {
+        // Only another provider has a chat; nothing is written under the signed-in provider's id.
+        Map<String, Object> foreign = new HashMap<>();
+        foreign.put("last_msg", "Not for you");
+        foreign.put("msg_type", "text");
+        foreign.put("winch_id", "5092");
+        foreign.put("order_id", "92");
+        foreign.put("number_of_unread_messages", 1);
+        foreign.put("create_at", now);
+        FirebaseDatabase.getInstance().getReference("recent/someone-else/92").setValue(foreign);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openConversations(activity);
+        // The placeholder shows only once the list is known to be empty, so unlike a zero row
+        // count it cannot be met before the load.
+        Host.until("placeholder shown", () -> {
+            View empty = activity.findViewById(R.id.rl_no_item);
+            return empty != null && empty.isShown();
+        });
+        String screen = Host.screen(activity, R.id.mainFragment);
+        assertFalse(screen, screen.contains("Not for you") || screen.contains("5092"));
+        RecyclerView rv = activity.findViewById(R.id.rv_messages);
+        assertEquals(0, rv.getChildCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
